A hit on a tech door's air block is passed to every door in the search box whose code matches. If two doors nearby share a code (for example, both still carry the default), one hit damages both, and both may explode. A door already brought to zero health also keeps reacting. Once its hurt cooldown runs out, a further hit on its air block makes it explode again. The hit should reach only the door nearest the air block. A door that is already destroyed should take no more hits. Callers still get false back.

Today the procedure scans entities in a box around the air entity, built with m_82400_(2) around its position. It sorts them by m_20238_ from that center and walks the whole list. Every TechDoorEntity whose DATA_Code equals the air entity's DATA_Code is then treated as hit. A treated door gets HurtCooldown set to 12 and animation "2", and its m_21223_ drops by one. Then it either explodes or plays the hurt sound. The comment above the list says so plainly: no loop exits early, so every matching door in the box is processed.

That is the first weakness. An air entity belongs to exactly one door, but the code match is the only thing that ties it to that door. When two doors in the box carry the same code, a single hit becomes two hits. The code comparison also falls back to 0 on either side when the type check fails, and codes probably default to a plain number. So a collision is not far-fetched. The sort by distance is already there, which shows the nearest candidate was meant to be the natural one. It just never limits anything.

The second weakness is in the damage step. The gate before a hit checks only OpenTheDoor == 0 and HurtCooldown <= 0. Health is never consulted. A door that reached 0 and exploded is still a valid target once HurtCooldown has been lowered again, which probably happens elsewhere. The next hit passes (float)(0 - 1) to m_21153_. Whether that stores -1 or is held at 0, the read-back is not above 0, so the explosion branch runs a second time at the same spot.

For the first problem I narrow the candidate list rather than add a break inside the loop. The stream gains a filter that keeps only TechDoorEntity instances sharing the air entity's code, and it is cut with limit(1) after the existing sort. So the list holds at most the nearest matching door. I prefer this to a break placed after the cooldown block. A break would mean the nearest matching door consumes the hit even when it is on cooldown, and that is also what I want. But the rule would then live in loop control buried several levels deep. In the stream it sits next to the comment that explains the search.

This choice has a deliberate consequence. If the nearest matching door is on cooldown, or open, or destroyed, the hit is simply dropped. It does not slide over to a farther door with the same code. That farther door is not the one this air block belongs to, so handing it the hit would recreate the bug in a milder form.

The code comparison now appears in the filter and still in the loop. So I move it into a small private helper that takes the door and the air entity. It keeps the exact ternary shape of the current expression, including the 0 fallback on each side. That way I do not need to know the concrete type behind DATA_Code. The loop's inner condition becomes a call to that helper. It is now always true for the single candidate, but keeping the two nested conditions means the braces and indentation of the hit body stay untouched.

For the second problem I add a third condition to the hit gate: the door must not already be destroyed. I define destroyed narrowly, as a LivingEntity whose m_21223_ is 0 or less. The existing health reads have a -1 fallback for doors that are not LivingEntity, and that fallback sends such doors to the explosion branch on every hit. If I reused the -1 read for the gate, those doors would never be hittable at all. That would be a silent change in a case the task does not ask about. With the narrow check, a non-living door behaves exactly as it does now.

The two existing health reads share that same ternary. One sits inside the m_21153_ call and one is in the explosion test. I fold them into one helper that returns a float: m_21223_ for a LivingEntity, -1 otherwise. The ternary already produces a float, so the explicit cast in the m_21153_ argument is no longer needed. The argument is still the read value minus one. The comments around those lines stay true. Three still becomes two with a sound, one still becomes zero with an explosion, and a non-living door still reads -1.

The header comment and the comment above the list both describe processing every matching door, so both have to be rewritten. The header also gains a sentence about destroyed doors. The comment on the hit gate must name the new condition and explain why a destroyed door stays blocked. The return value stays false on both paths. The caller returns whatever this procedure returns, so nothing changes for it.

First example. Two living doors both have code 0 and health 3, at squared distances 1 and 3 from the air entity, neither open nor on cooldown. Today both drop to 2, both get cooldown 12 and animation "2", and two hurt sounds play. With the new lines only the door at distance 1 drops to 2 and plays the sound. The other keeps health 3 and no cooldown. If the nearer door were on cooldown, neither door would change.

Second example. A single living door at health 1 takes a hit and drops to 0, and the explosion fires. Later its HurtCooldown is lowered to 0 and the air block is hit again. Today the gate passes and the door is set from 0 minus 1. The read is at most 0, so a second explosion of strength 3 goes off 1.5 above the door. With the new lines the gate sees a destroyed LivingEntity. There is no cooldown write, no animation, no health change and no explosion, and false is returned.

A test should pin down several cases. One hit on an air block with two same-code doors in range changes only the nearer one. A nearer door on cooldown blocks the hit without passing it to the farther one. A door whose code differs is never touched even when it is closer. A living door at 0 health neither explodes nor changes its persistent data. The ordinary countdown 3, 2, 1 still ends in exactly one explosion, with every hit before it playing the sound.

@@ -1,9 +1,10 @@
 /*
- * Handles a hit on a door's air entity by passing it to each matching TechDoorEntity nearby.
- * Entities in a box around the caller are scanned. Each TechDoorEntity whose DATA_Code equals the
- * caller's gets the treatment TechDoorEntityIsHurtProcedure gives a door: a cooldown, animation
- * "2", a one-point drop in m_21223_, then either an explosion or a hurt sound. Both return paths
- * give false.
+ * Handles a hit on a door's air entity by passing it to the nearest matching TechDoorEntity.
+ * Entities in a box around the caller are scanned. Of the TechDoorEntity instances whose DATA_Code
+ * equals the caller's, only the nearest one is considered, so one hit never reaches two doors. That
+ * door gets the treatment TechDoorEntityIsHurtProcedure gives a door: a cooldown, animation "2", a
+ * one-point drop in m_21223_, then either an explosion or a hurt sound. A LivingEntity door whose
+ * m_21223_ is already 0 or less takes no further hits. Both return paths give false.
  */
 package net.seldeDor.better_tech_weapons.procedures;
 
@@ -33,25 +34,27 @@
 		if (!world.m_5776_()) {
 			{
 				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				// The box is built from the center point with m_82400_(2), and candidates are
-				// sorted ascending by m_20238_(_center). No loop exits early, so every matching
-				// door in the box is processed, in that order.
+				// The box is built from the center point with m_82400_(2). Only TechDoorEntity
+				// candidates whose code matches are kept, sorted ascending by m_20238_(_center), and
+				// the list is cut to the first one, so at most the nearest matching door is processed
+				// even when two doors in the box share a code. If that door cannot take the hit, no
+				// farther door takes it instead.
 				List<Entity> _entfound = world
 						.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+						.filter(_entcnd -> _entcnd instanceof TechDoorEntity && sharesCode(_entcnd, entity))
+						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).limit(1)
+						.toList();
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof TechDoorEntity) {
 						// only the door that shares this air block's code takes the hit
-						if (((entityiterator instanceof TechDoorEntity _datEntI
-								? _datEntI.m_20088_().m_135370_(TechDoorEntity.DATA_Code)
-								: 0) == (entity instanceof TechDoorAirEntity _datEntI1
-										? _datEntI1.m_20088_().m_135370_(TechDoorAirEntity.DATA_Code)
-										: 0))) {
-							// A hit counts only while OpenTheDoor is exactly 0 and HurtCooldown is
-							// 0 or less. Writing 12 into HurtCooldown blocks further hits until
-							// that value is lowered again.
+						if (sharesCode(entityiterator, entity)) {
+							// A hit counts only while OpenTheDoor is exactly 0, HurtCooldown is 0 or
+							// less and the door is not already destroyed. Writing 12 into HurtCooldown
+							// blocks further hits until that value is lowered again; a destroyed door
+							// stays blocked, so it cannot explode a second time.
 							if (entityiterator.getPersistentData().m_128459_("OpenTheDoor") == 0
-									&& entityiterator.getPersistentData().m_128459_("HurtCooldown") <= 0) {
+									&& entityiterator.getPersistentData().m_128459_("HurtCooldown") <= 0
+									&& !isDestroyed(entityiterator)) {
 								entityiterator.getPersistentData().m_128347_("HurtCooldown", 12);
 								if (entityiterator instanceof TechDoorEntity door)
 									door.playAnimation("2");
@@ -59,14 +62,12 @@
 								// the sound branch runs, while 1 becomes 0 and the explosion
 								// branch runs.
 								if (entityiterator instanceof LivingEntity _entity)
-									_entity.m_21153_(
-											(float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_()
-													: -1) - 1));
+									_entity.m_21153_(doorHealth(entityiterator) - 1);
 								// A door that is not a LivingEntity reads as -1 here, which takes
 								// the explosion branch. Both the explosion (strength 3,
 								// ExplosionInteraction.NONE) and the sound are placed 1.5 above
 								// the door's m_20186_ value.
-								if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 0) {
+								if (doorHealth(entityiterator) <= 0) {
 									if (world instanceof Level _level) {
 										if (!_level.m_5776_()) {
 											_level.m_254849_(null, entityiterator.m_20185_(), (entityiterator.m_20186_() + 1.5),
@@ -101,4 +102,25 @@
 		}
 		return false;
 	}
+
+	// True when the door's DATA_Code equals the air entity's. Either side that is not of the
+	// expected type reads as 0.
+	private static boolean sharesCode(Entity door, Entity air) {
+		return (door instanceof TechDoorEntity _datEntI
+				? _datEntI.m_20088_().m_135370_(TechDoorEntity.DATA_Code)
+				: 0) == (air instanceof TechDoorAirEntity _datEntI1
+						? _datEntI1.m_20088_().m_135370_(TechDoorAirEntity.DATA_Code)
+						: 0);
+	}
+
+	// The door's m_21223_ value, or -1 for a door that is not a LivingEntity.
+	private static float doorHealth(Entity door) {
+		return door instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+	}
+
+	// A LivingEntity door at 0 or less has already been destroyed by an earlier hit. A door that
+	// is not a LivingEntity is never treated as destroyed.
+	private static boolean isDestroyed(Entity door) {
+		return door instanceof LivingEntity _livEnt && _livEnt.m_21223_() <= 0;
+	}
 }
